When a step in the basket and checkout tests goes wrong, the failures say almost nothing. If the goods grid has no fragment for category 1, a tap silently does nothing and a later total check fails far from the cause. A grid child that is not laid out, a button that starts no screen for a result, an empty address picker, a missing basket popup or a missing login dialog all end in a bare NullPointerException. Each of these steps should fail at the point where it goes wrong, with a message that says what was expected.

The helpers in this test reach deep into the screens without checking anything on the way. tapGood walks the support fragment list and clicks position i in the grid of each Myfragment whose cate_id is 1. If no such fragment is attached, the loop does nothing and the method returns normally. The first sign of trouble is then an assertion on tvsummoney, which fails with an unrelated comparison of totals. If the fragment exists but child i has not been laid out, getChildAt returns null, that null goes into performItemClick, and the fly-in animation code probably dereferences it. The test then dies inside application code.

answer and chooseAddress both dereference getNextStartedActivityForResult() directly. When the clicked button starts a plain activity, or nothing at all, that call returns null and the test fails with a NullPointerException on .intent. The trace does not show which button was meant. chooseAddress also calls rv.getChildAt(0).findViewById without checking, even though its own comment says populateItems is there so that child 0 exists. If no address was saved, that is a second anonymous NPE. If tapping the radio button sets no result, null data is handed to receiveResult and the failure moves into PutOrderActivity's result handling.

The basket test has the same pattern. It reads the latest popup window, the first list row and the latest dialog, then immediately calls methods on them.

For tapGood I count how many matching fragments were clicked and call fail when none were, with a message naming cate_id 1 and the position. Before each click I assert that the child is not null. That message includes the grid's current child count, so a position past the laid-out children is easy to spot. For example, tapGood(a, 2) on a grid with two children today passes null into the click listener. With the change it stops with "good 2 is not laid out in the grid of category 1, which has 2 children". A correct call such as tapGood(a, 0) with a populated grid behaves exactly as before: one click per matching fragment, with position and id both 0.

I considered having tapGood return a boolean and letting callers assert on it. But every caller expects the tap to happen, and a helper that fails on its own keeps the test bodies unchanged. I also avoid a try/catch around the click that rethrows with context. That would hide real exceptions thrown by the app's click handler, which the tests ought to surface.

For answer I store the IntentForResult in a local and assertNotNull on it. The message names the button through getResourceEntryName, so a wrong id reads as "button select_coupon started no screen for a result" instead of a bare NPE. The existing comment says that without a started screen "there is no recorded intent to answer". It is rewritten to say that the test now fails naming the button.

chooseAddress gets the same not-null check on the request, with the button named. It also gets an assertEquals that the request targets AddressMangerActivity, since the helper opens that class with the intent no matter what was actually started. After populateItems it asserts that the list has at least one child, with a message saying that no saved address is listed. After the click it asserts that the picker set a result intent. That turns a silent null passed to receiveResult into a clear failure at the picker. The comment about getChildAt(0) existing stays true, and the new assertion now enforces it.

In the basket test, the popup, its first row and the logged-out dialog each get an assertNotNull with a short message before they are used. The cast of getLatestDialog() to SweetAlertDialog still happens first. Casting null succeeds, so the not-null check right after it still catches the missing dialog. A dialog of the wrong class still fails with a ClassCastException, as today.

All additions are checks or messages. No existing assertion is removed or weakened, and every expected value stays the same: "\uFFE539", "\u00A551", "需要登陆", the basket strings and the totals in the other tests. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. getResourceEntryName and getChildCount are standard Android calls on objects the helpers already hold.

The edge cases stay as they are. If several category-1 fragments are attached, each is still clicked, as the current loop does. The counter only matters when it stays at zero. getFragments() in the support library may hold null entries, but the instanceof check already skips those. The new component check in chooseAddress assumes the picker is started with an explicit intent. Both current callers, rbqujian and rbsongjian, are expected to open AddressMangerActivity, which the test already relies on by opening that class. The passing path of all three tests is unchanged. Only the way a broken step fails is different, and that is what this change pins down.

@@ -10,7 +10,9 @@
 package com.garvonex.khsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,22 @@
 
     private static void tapGood(GoodsActivity a, int i) {
         // Clicks position i in the grid of any Myfragment with cate_id 1; child i must already
-        // exist in the laid-out grid, and the position is also passed as the item id.
+        // exist in the laid-out grid, and the position is also passed as the item id. A missing
+        // fragment or grid child fails the test here, naming the position, instead of doing
+        // nothing or passing a null view to the click listener.
+        int tapped = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof Myfragment && ((Myfragment) f).cate_id == 1) {
-                ((Myfragment) f).gv.performItemClick(((Myfragment) f).gv.getChildAt(i), i, i);
+                Myfragment m = (Myfragment) f;
+                View child = m.gv.getChildAt(i);
+                assertNotNull("good " + i + " is not laid out in the grid of category 1, which has "
+                        + m.gv.getChildCount() + " children", child);
+                m.gv.performItemClick(child, i, i);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no Myfragment with cate_id 1 is attached to GoodsActivity, so good " + i + " could not be tapped");
         }
     }
 
@@ -84,22 +97,31 @@
 
     /** Taps the button that starts a screen for a result and hands data back as that screen's result. */
     private static void answer(PutOrderActivity a, int button, int code, Intent data) {
-        // The click has to start a screen for a result, otherwise there is no recorded intent to
-        // answer.
+        // The click has to start a screen for a result; otherwise the test fails here, naming the
+        // button.
         click(a, button);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("button " + a.getResources().getResourceEntryName(button)
+                + " started no screen for a result, so there is nothing to answer", req);
+        shadowOf(a).receiveResult(req.intent, code, data);
     }
 
     /** Picks the first address in AddressMangerActivity, started by the given button, and hands the result back. */
     private static void chooseAddress(PutOrderActivity a, int button) {
         click(a, button);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("button " + a.getResources().getResourceEntryName(button)
+                + " started no address picker for a result", req);
+        assertEquals("button " + a.getResources().getResourceEntryName(button) + " should open the address picker",
+                AddressMangerActivity.class.getName(), req.intent.getComponent().getClassName());
         // Opening the manager with the request intent gives it the caller's extras; populateItems
         // then makes the ListView create its children so getChildAt(0) exists.
         AddressMangerActivity m = open(AddressMangerActivity.class, req.intent);
         ListView rv = m.findViewById(R.id.rv);
         shadowOf(rv).populateItems();
+        assertTrue("the address picker lists no saved address to choose", rv.getChildCount() > 0);
         rv.getChildAt(0).findViewById(R.id.rbbj).performClick();
+        assertNotNull("choosing the first address set no result on the address picker", shadowOf(m).getResultIntent());
         shadowOf(a).receiveResult(req.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
     }
 
@@ -114,9 +136,11 @@
 
         click(a, R.id.ivgouwuche);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the basket button opened no popup", p);
         ListView lv = p.getContentView().findViewById(R.id.lv);
         shadowOf(lv).populateItems();
         View row = lv.getChildAt(0);
+        assertNotNull("the basket popup lists no rows although two goods were added", row);
         // The first row of the basket popup is good 101 at 12; plus makes 3 × 12 + 15 = 51, and
         // two minuses leave 1 × 12 + 15 = 27, with the table following each change.
         lv.performItemClick(row, 0, 0);
@@ -132,6 +156,7 @@
         // PutOrderActivity with the current total and item count.
         click(a, R.id.btnjisuan);
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("settling while logged out showed no dialog", d);
         assertEquals("需要登陆", d.getTitleText());
         assertTrue(d.isShowing());
 
